The database helper can only store one row per call. A caller with a list of rows has to loop, and each row is then saved on its own, so a failure halfway leaves part of the list in the table and the caller must work out which rows made it. Subclasses need a way to store a list of rows as one unit: either every row is saved or none is. It should report how many rows were stored, with 0 for an empty list, and -1 on failure, printing the exception as the other helpers do. Single-row inserts must behave as they do today.

The helper's only way to write new rows is insert2, which takes one ContentValues, obtains the writable database, calls SQLiteDatabase.insert and returns the row id. Any exception is printed and swallowed, and the class comment gives -1 as the failure value for inserts. For one row that is a sensible contract. For several rows that belong together it is weak, because the class offers nothing that ties them to each other.

The cause is that insert2 never starts a transaction. Unless the caller has opened one, SQLite commits each insert as soon as it runs. A loop over insert2 is therefore a series of independent commits, and a later failure cannot undo the earlier ones. It also means one commit per row, which is usually the expensive part of a small write, though for me the half-stored list is the stronger reason to act.

Take an empty table with ordinary row ids and a unique column, and three rows where the second repeats the first one's unique value. Looping over insert2 today gives 1, then -1, then 2, and the table ends up holding two of the three rows. The caller has to notice the -1 in the middle and then either remove the other rows or accept the gap. With the batch method the same list gives a single -1 and the table stays empty. If the three values are all distinct, it returns 3 and all three rows are there.

I want this as a separate method, insertAll2, and not as a change to insert2. The existing method returns a row id, and callers may store that id, so its meaning has to stay. A batch has no single id to give back, and a count is the natural answer. The name keeps the suffix the class already uses for its wrappers. I could leave transactions to subclasses, since they inherit getWritableDatabase, but then each one would repeat the begin, mark and end sequence along with the exception handling that this class exists to hide.

Inside the batch I use insertOrThrow where insert2 uses insert. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw for an SQL error, so a loop built on it would run on past the bad row and mark the transaction successful unless every result were checked. With insertOrThrow the first bad row leaves the loop, skips setTransactionSuccessful, and lets endTransaction roll back. The exception then reaches the same print-and-swallow catch the other helpers have, so the caller still sees only a return value.

The order of the last steps matters. endTransaction is where the commit happens, and it can itself fail, for example when the disk is full. If I set the count inside the inner try, such a failure would be printed while the method still returned a positive number. So the count starts at -1 and is assigned only after the inner try and finally have finished. The inner try begins after beginTransaction, so a failure to open the database or to begin never leads to endTransaction being called without a transaction.

An empty list goes through an empty transaction and returns 0, which stays distinct from the failure value, unlike update2, where 0 stands for both cases. A null list throws inside the inner try, so it is rolled back, printed and reported as -1. If the calling thread already holds a transaction on this database, SQLiteDatabase nests the new one, and the rows become permanent only when the outer one commits. The returned count is then provisional, so I say that in the method's comment. I take no measures against a very long list: splitting it into chunks would give up the all-or-nothing promise.

Besides the method, the file needs the List import and some wording. The class comment lists the helpers and their failure values, so it should mention the batch insert and the fact that it keeps all rows or none. A short comment on insert2 should point readers with several rows to the new method, and a line beside its insert call should explain why looping is not equivalent. The statements of insert2 stay as they are, so single-row callers get the same ids and the same -1.

A test should use a small subclass whose table has a unique column. It should pin down that three good rows return 3 and can be read back, that a duplicate in the middle returns -1 and leaves the table as it was, including any rows stored earlier, and that an empty list returns 0. It is also worth checking that insert2 still works from another thread right after a failed batch, since that shows the transaction was really closed.

@@ -1,8 +1,9 @@
 /*
- * Wraps SQLiteOpenHelper with insert, update and query helpers that open the database on each
- * call, print and swallow any exception, and signal failure through the return value instead: -1
- * for inserts, 0 for updates and null for queries. Because the class is abstract and does not
- * implement onCreate or onUpgrade, subclasses must still define the schema.
+ * Wraps SQLiteOpenHelper with insert, batch insert, update and query helpers that open the
+ * database on each call, print and swallow any exception, and signal failure through the return
+ * value instead: -1 for both kinds of insert, 0 for updates and null for queries. A batch insert
+ * stores all of its rows or none of them. Because the class is abstract and does not implement
+ * onCreate or onUpgrade, subclasses must still define the schema.
  */
 package com.tencent.ysdk.framework.database;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 public abstract class BaseDbHelper extends SQLiteOpenHelper
 {
     public BaseDbHelper(Context context, String name, int version)
@@ -20,6 +23,10 @@
         super(context, name, null, version);
     }
 
+    /**
+     * Stores a single row and returns its row id, or -1 on failure. Rows that belong together
+     * should go through insertAll2 instead of a loop over this method.
+     */
     public long insert2(String table, String nullColumnHack, ContentValues values)
     {
         SQLiteDatabase sqLiteDatabase = null;
@@ -29,6 +36,8 @@
         try
         {
             sqLiteDatabase = this.getWritableDatabase();// 获取数据库操作实例
+            // Unless the caller has opened a transaction, this row is committed at once and a
+            // later failure cannot undo it.
             id = sqLiteDatabase.insert(table, nullColumnHack, values);
         }
         catch (Exception e)
@@ -37,6 +46,45 @@
         }
 
         return id;
+    }
+
+    /**
+     * Stores all the given rows in one transaction, so that either every row is kept or none is.
+     * If the calling thread already holds a transaction on this database, the rows only become
+     * permanent when that outer transaction commits.
+     *
+     * @return the number of rows stored, 0 for an empty list, or -1 on failure
+     */
+    public int insertAll2(String table, String nullColumnHack, List<ContentValues> rows)
+    {
+        SQLiteDatabase sqLiteDatabase = null;
+        int count = -1;
+        try
+        {
+            sqLiteDatabase = this.getWritableDatabase();
+            sqLiteDatabase.beginTransaction();
+            try
+            {
+                for (ContentValues values : rows)
+                {
+                    // insert would only return -1 for a bad row; throwing leaves the loop and
+                    // rolls back the rows before it.
+                    sqLiteDatabase.insertOrThrow(table, nullColumnHack, values);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqLiteDatabase.endTransaction();
+            }
+            // The commit happens in endTransaction and may fail, so count the rows only now.
+            count = rows.size();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     public int update2(String table, ContentValues values, String whereClause, String[] whereArgs)
